The five-row choice dialog repeats the same selection logic five times. There are five look-ups, five "not clickable" calls, a five-branch chain that restores the stored choice, and five near-identical row handlers that each save a number, move the check mark, close the dialog and call the callback. Each handler hard-codes its own number, box and callback, so a slip in any one of them would quietly put the saved value and the visible mark out of step. Adding a row also means touching every one of those places.

Every row should go through one shared selection path, keyed by the row's position. What users see and what callers receive must stay exactly as it is today.

Today the dialog keeps ten separate fields: checkBox1 to checkBox5 and opinion1 to opinion5. initView fills them with ten findViewById calls, then switches off clicking on each box one by one. It then reads the stored number from ConstServerMethod.getCheckBox and walks an if/else-if chain to decide which box to pre-check. setDialogListener then attaches five anonymous listeners. uncheckAll clears the five boxes by name.

Each of the five listeners encodes the same rule by hand. Row n saves n, clears every box, checks box n, dismisses, and calls doOpinionn. The only thing that differs between them is the number n, yet it is written three times per handler: in the setCheckBox argument, in the field name of the box, and in the callback name. That makes fifteen places where the row number has to be right. The whole point of the class, described in its header comment, is that the stored value and the visible mark stay in step. Nothing in the structure protects that. For example, a handler that saved 4 while checking checkBox3 would compile and run, and the next time the dialog opened it would show a different row than the one the user last saw.

The structure I want is a row index that drives everything. I plan to hold the boxes and rows in two arrays, checkBoxes and opinions, built from two static id tables in display order. Position i in both tables belongs to stored value i+1. initView fills both arrays in one loop. A second short loop makes every box non-clickable, and the existing comment about the boxes only moving through the row handlers stays true. setDialogListener attaches one listener per row in a loop. Each listener captures its value as a final local and calls a single private method, select.

select performs the steps the old handlers did, in the same order. It saves the value through ConstServerMethod.setCheckBox, calls uncheckAll, checks checkBoxes[value-1], calls dismiss, and only then notifies the listener. The comment about clearing all boxes first and calling the listener only after dismiss moves there, because that is now the one place it describes.

The callback interface has five separate methods, doOpinion1 to doOpinion5, rather than one method taking a number. So dispatch still needs a mapping from value to method. I keep the interface as it is, because it is implemented elsewhere. The FeedBock activity builds this dialog with an anonymous OnDialogClickListeners, and changing the interface would break it. The mapping therefore goes into a small switch on the value inside one helper method. The numbers 1 to 5 then appear once each, in one place, next to their callback.

I considered dispatching on view ids instead, by switching on v.getId() against R.id.opinion1 and the others in a shared listener. That is what a lot of Android code does. It ties the logic to resource ids rather than to the stored number, though, and it still needs a separate id-to-number table. In library modules R.id fields are also not compile-time constants, so a switch on them would not compile there. Plain int arrays of ids work in either case, because array initialisers do not need constants.

Restoring the saved choice needs care to keep the current behaviour exactly. The present chain checks box 1 when the flag is 1 or 0. It checks box n for flags 2 to 5, and leaves every box unchecked for anything else. The new code maps 0 to 1 first. It then checks checkBoxes[flag-1] only when the flag is between 1 and checkBoxes.length, which is 5. The cases work out the same. A stored 0 leads to box 1 being checked, both before and after. A stored 3 checks box 3 in both versions. A stored 7 or -1 fails the range test in the new version, just as it fell through the chain in the old one, so nothing is checked. I will reword the comment above this block so it describes the range bound rather than "0 to 5" literally, while saying the same thing.

Two worked examples show the runtime path. Say the stored value is 2 and the user taps the fourth row. Today opinion4's handler calls setCheckBox(activity, 4), clears all boxes, checks checkBox4, dismisses, and calls doOpinion4. Under the new code the listener on opinions[3] captured value 4. It calls select(4), which calls setCheckBox(activity, 4), clears all boxes, checks checkBoxes[3] (the view for R.id.checkBox4), dismisses, and reaches doOpinion4 through the switch. Now tap the first row on a fresh install where the stored value is 0. Before, box 1 is pre-checked, and the tap saves 1 and calls doOpinion1. After, the pre-check path turns 0 into 1, and the tap goes through select(1) with the same effect.

uncheckAll stays public with the same name and the same result, since something outside the class may call it. Its body becomes a loop over checkBoxes. setDialogListener also stays public. Calling it again still just replaces each row's click listener, as it did before.

The constructor order matters and does not change. setContentView runs before initView, initView builds the arrays before setDialogListener reads opinions, and listener is assigned before setDialogListener, so select always finds a listener. The constructor comment that says initView and setDialogListener must follow setContentView because they look up views is still accurate. setDialogListener now depends on the arrays that initView fills from that layout.

The arrays must line up with the layout. Both id tables list five ids in the same order as the old field names, and the loop in initView walks CHECK_BOX_IDS.length. The two tables must therefore keep the same length. If someone adds a row later, they add one id to each table and one case to the dispatch switch, instead of touching six separate spots. The class header comment still describes the behaviour accurately, so it needs no change.

One small point is the final local. The code is written in the older anonymous-class style, so the captured value is declared final for the inner class to read it. I declare it that way explicitly rather than relying on effectively-final capture.

For a test, I would pin down the restore mapping: stored values 0 through 5 each check the expected single box, and 6 and -1 check none. I would also check that tapping each row n stores n, leaves exactly box n checked, dismisses the dialog, and invokes only doOpinionn, with dismiss happening before the callback. An instrumented test that opens the dialog from FeedBock, taps each row, and reads ConstServerMethod.getCheckBox afterwards would cover the stored half. A recording fake of OnDialogClickListeners would cover the dispatch.

@@ -27,16 +27,14 @@
 public class BackDialg extends Dialog{
 
 	Activity activity;
-	private CheckBox checkBox1;
-	private CheckBox checkBox2;
-	private CheckBox checkBox3;
-	private CheckBox checkBox4;
-	private CheckBox checkBox5;
-	private RelativeLayout opinion1;
-	private RelativeLayout opinion2;
-	private RelativeLayout opinion3;
-	private RelativeLayout opinion4;
-	private RelativeLayout opinion5;
+	/**
+	 * Ids of the check boxes and of their rows, in display order; position i in both tables
+	 * belongs to the stored value i+1, so the two tables must keep the same length.
+	 */
+	private static final int[] CHECK_BOX_IDS = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5};
+	private static final int[] OPINION_IDS = {R.id.opinion1, R.id.opinion2, R.id.opinion3, R.id.opinion4, R.id.opinion5};
+	private CheckBox[] checkBoxes;
+	private RelativeLayout[] opinions;
 	
 	/**
 	 * Callback that receives the chosen row; it must be non-null before any row is tapped, since
@@ -61,49 +59,33 @@
 	}
 	private void initView() 
 	{
-		checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
-		checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
-		checkBox3 = (CheckBox) findViewById(R.id.checkBox3);
-		checkBox4 = (CheckBox) findViewById(R.id.checkBox4);
-		checkBox5 = (CheckBox) findViewById(R.id.checkBox5);
-		opinion1 = (RelativeLayout) findViewById(R.id.opinion1);
-		opinion2 = (RelativeLayout) findViewById(R.id.opinion2);
-		opinion3 = (RelativeLayout) findViewById(R.id.opinion3);
-		opinion4 = (RelativeLayout) findViewById(R.id.opinion4);
-		opinion5 = (RelativeLayout) findViewById(R.id.opinion5);
+		checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
+		opinions = new RelativeLayout[OPINION_IDS.length];
+		for(int i=0;i<CHECK_BOX_IDS.length;i++)
+		{
+			checkBoxes[i] = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
+			opinions[i] = (RelativeLayout) findViewById(OPINION_IDS[i]);
+		}
 		
 		// The boxes are not clickable, so they can't toggle on their own; the check mark only
 		// moves through the row handlers below.
-		checkBox1.setClickable(false);
-		checkBox2.setClickable(false);
-		checkBox3.setClickable(false);
-		checkBox4.setClickable(false);
-		checkBox5.setClickable(false);
+		for(CheckBox box : checkBoxes)
+		{
+			box.setClickable(false);
+		}
 		
 		int flag = ConstServerMethod.getCheckBox(activity);
 		
 		
 		// A stored value of 0 is treated like 1, so the first row is checked by default; any value
-		// outside 0 to 5 leaves every box unchecked.
-		if(flag==1||flag==0)
+		// outside 0 to the number of rows leaves every box unchecked.
+		if(flag==0)
 		{
-			checkBox1.setChecked(true);
+			flag=1;
 		}
-		else if(flag==2)
+		if(flag>=1&&flag<=checkBoxes.length)
 		{
-			checkBox2.setChecked(true);
-		}
-		else if(flag==3)
-		{
-			checkBox3.setChecked(true);
-		}
-		else if(flag==4)
-		{
-			checkBox4.setChecked(true);
-		}
-		else if(flag==5)
-		{
-			checkBox5.setChecked(true);
+			checkBoxes[flag-1].setChecked(true);
 		}
 	}
 
@@ -127,83 +109,65 @@
 	
 	public void setDialogListener()
 	{
-		opinion1.setOnClickListener(new View.OnClickListener()
+		// Row i stands for the stored value i+1; every row goes through the same selection path.
+		for(int i=0;i<opinions.length;i++)
 		{
-			
-			@Override
-			public void onClick(View v) 
+			final int value=i+1;
+			opinions[i].setOnClickListener(new View.OnClickListener()
 			{
-				ConstServerMethod.setCheckBox(activity, 1);
-				// Clearing all five boxes first leaves exactly one checked, and the listener is
-				// called only after dismiss.
-				uncheckAll();
-				checkBox1.setChecked(true);
-				dismiss();
-				listener.doOpinion1();	
-			}
-		});
-		
-		opinion2.setOnClickListener(new View.OnClickListener()
+				
+				@Override
+				public void onClick(View v) 
+				{
+					select(value);
+				}
+			});
+		}
+	}
+	/**
+	 * Saves the chosen value, moves the check mark to its box, closes the dialog and tells the
+	 * listener; value runs from 1 to the number of rows.
+	 */
+	private void select(int value)
+	{
+		ConstServerMethod.setCheckBox(activity, value);
+		// Clearing all boxes first leaves exactly one checked, and the listener is
+		// called only after dismiss.
+		uncheckAll();
+		checkBoxes[value-1].setChecked(true);
+		dismiss();
+		notifyListener(value);
+	}
+	
+	private void notifyListener(int value)
+	{
+		switch(value)
 		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				ConstServerMethod.setCheckBox(activity, 2);
-				uncheckAll();
-				checkBox2.setChecked(true);
-				dismiss();
-				listener.doOpinion2();	
-			}
-		});
-		
-		opinion3.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				ConstServerMethod.setCheckBox(activity, 3);
-				uncheckAll();
-				checkBox3.setChecked(true);
-				dismiss();
-				listener.doOpinion3();	
-			}
-		});
-		
-		opinion4.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				ConstServerMethod.setCheckBox(activity, 4);
-				uncheckAll();
-				checkBox4.setChecked(true);
-				dismiss();
-				listener.doOpinion4();	
-			}
-		});
-		opinion5.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				ConstServerMethod.setCheckBox(activity, 5);
-				uncheckAll();
-				checkBox5.setChecked(true);
-				dismiss();
-				listener.doOpinion5();	
-			}
-		});
+		case 1:
+			listener.doOpinion1();
+			break;
+		case 2:
+			listener.doOpinion2();
+			break;
+		case 3:
+			listener.doOpinion3();
+			break;
+		case 4:
+			listener.doOpinion4();
+			break;
+		case 5:
+			listener.doOpinion5();
+			break;
+		default:
+			break;
+		}
 	}
+	
 	public void uncheckAll()
 	{
-		checkBox1.setChecked(false);
-		checkBox2.setChecked(false);
-		checkBox3.setChecked(false);
-		checkBox4.setChecked(false);
-		checkBox5.setChecked(false);
+		for(CheckBox box : checkBoxes)
+		{
+			box.setChecked(false);
+		}
 	}
 }
